The recipe tests guard against two shaped recipes that fill the crafting grid the same way, mirror image included, but make different things. Shapeless recipes get no such check. The game accepts their items in any order, and a one-cell shaped recipe fits any slot. So a shapeless recipe can clash with another shapeless recipe listed in a different order, or with a one-cell shaped recipe of the same item. One output then silently shadows the other. I want the suite to catch these clashes too, and to report them the same way the shaped check does.

Today `noTwoShapedRecipesShareAGrid` walks every recipe in `CraftingManager`, keeps only `ShapedRecipes` and builds a key from the width plus the cell list. It builds this key once plainly and once mirrored left to right. It then fails when a key already recorded in the map points at a different output. The comment inside the helper `recipe` explains why such a clash matters for the rest of the file: lookups take the first recipe with a matching output. In the game, the first recipe that matches the grid wins. A second recipe with an identical grid is simply unreachable for players.

`ShapelessRecipes` are never visited by that loop. The only thing the file asserts about them is in `assertShapeless`, which compares one recipe's `field_77579_b` list to an expected list for a known output. Nothing stops a new shapeless recipe from reusing the ingredients of an existing one. Nothing stops it from reusing the lone cell of a one-by-one shaped recipe either. That is the gap. Shapeless matching cares only about which items are present and how many, not their order. So the natural key is the list of ingredient strings, sorted. Two recipes whose items are A then B and B then A both come out as the sorted pair, and they collide as they should.

The one-cell shaped case belongs in the same test. A shaped recipe whose `field_77574_d` has length one has width one and height one. The game tries it at every offset, so it fires wherever the single item lies, exactly like a shapeless recipe of that one item. I key it as a one-element list of that cell's string. A shaped and a shapeless recipe of the same lone item then meet in the map. Larger shaped recipes stay out of this test, because their position and arrangement matter. They are already covered by the shaped test.

The comparison itself is identical in both tests. The test puts the output under the key, looks at what was there before, and fails only if the earlier output's `toString` differs. The current shaped loop writes this inline with the message `other + " and " + output + " share " + key`. I pull it into a small private helper that takes the map, the key and the output, and I call it from both loops. That keeps the rule in one place: duplicates with the same result pass, different results fail. The failure text stays character for character what the shaped test prints today. The alternative, copying the four lines into the new test, would let the two rules drift apart. The comment explaining why a symmetric recipe meeting its mirror passes stays next to the call in the shaped loop, where it still describes what happens.

I keep the new check as its own test method rather than folding shapeless recipes into the shaped loop. The shaped test ends with `assertEquals(73, shaped)`, a count of `ShapedRecipes` in the list. Mixing a second kind into that loop would make the count and the keys harder to read. The two key formats also mean different things: a width-prefixed grid versus an unordered bag. Keeping separate maps means a shaped grid key can never collide by accident with a shapeless bag key. A separate method also names the kind of clash in the failure report.

For the count I assert only that at least two shapeless recipes were seen. `itemRecipes` already proves that two exist, the nine-way splits of cement into small cement and of small cement into tiny cement. A lower bound of two therefore guards against a loop that silently visits nothing, for example if the instanceof test were wrong. It does so without my pinning an exact total that nothing else in the file states. If a maintainer later wants the exact figure, the count is there to tighten.

Here is an example under the present lines. Suppose someone registers a shapeless recipe of one small cement that gives some other item. The existing split has `field_77579_b` equal to the one-element list holding small cement, since `assertShapeless(new ItemStack(MyItems.tinyCement, 9), small)` compares it that way. Today no test notices the clash. `assertShapeless` for tiny cement still finds its own recipe by output and passes. Under the new test, both recipes produce the key made of the one-element list of small cement's string. The second put returns nine tiny cement, the outputs' strings differ, and the test fails with "9x… and … share [1x…]" naming both results.

The second example is a shaped recipe whose grid is just a single gold cover, next to a shapeless recipe of one gold cover. Today the shaped test keys the first as "1:[…]" and never sees the second. Under the new lines both become the sorted one-element list of the gold cover's string and meet in the shapeless map. If their outputs match, as with a harmless duplicate registration, they pass. If the outputs differ, they fail.

There are some edge cases. A shapeless recipe listing the same item twice keeps both entries after sorting, so two cement and three cement give different keys, as they should. Sorting uses the strings the items print. Those strings carry count, name and metadata, the same identity the rest of the file compares by. A wildcard cell, metadata 32767, prints differently from a specific metadata. So a wildcard recipe overlapping a specific one is not caught. The shaped test has the same limit, and I leave it, since handling it would mean reasoning about `OreDictionary.WILDCARD_VALUE` matching rather than plain key equality. `String.valueOf` tolerates a null cell, though a one-cell shaped grid holding null would be odd anyway.

The ingredient list `field_77579_b` is iterated as plain `Object`s. That matches how the file already treats it, as a list whose `toString` is compared. No new cast is needed. Sorting needs `java.util.Collections`, so that import joins the existing `java.util` ones. The file-level comment currently says one test scans shaped recipes. I extend it to say that another scans shapeless recipes in any item order, so it stays true.

Nothing callers pass changes, because everything touched is private or a new test method. The shaped test keeps the same keys, the same count and the same message. Only its comparison now goes through the shared helper. The new test should pin down two things: that reordered or one-cell equivalents collide, and that a recipe meeting a duplicate with the same result does not fail.

@@ -3,7 +3,8 @@
  * filled, through ModTestBase's one load per JVM. Recipes are found by output and compared by
  * toString, so count, name and metadata must all match. A shaped grid is checked as its width plus
  * its cells in row order, with null for an empty cell. One test also scans every shaped recipe for
- * a grid, or its mirror image, that already makes another output.
+ * a grid, or its mirror image, that already makes another output, and another scans every
+ * shapeless recipe, in any order of its items, the same way.
  */
 package com.welmerex.valueddecor;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,17 +121,44 @@
 					// The width is part of the key because one cell list can form different
 					// shapes; six cells make 2 by 3 at width 2 or 3 by 2 at width 3.
 					String key = grid.field_77576_b + ":" + cells;
-					ItemStack other = outputs.put(key, grid.func_77571_b());
 					// A key seen before fails only when the output differs. A symmetric recipe
 					// meeting its own mirror, or two recipes with the same result, pass.
-					if (other != null && !other.toString().equals(grid.func_77571_b().toString())) {
-						fail(other + " and " + grid.func_77571_b() + " share " + key);
-					}
+					assertOutputUnique(outputs, key, grid.func_77571_b());
 				}
 			}
 		}
 		// The count covers every ShapedRecipes in the list, so adding or removing one changes 73.
 		assertEquals(73, shaped);
+	}
+
+	/**
+	 * The game matches a shapeless recipe whatever the order of its items, and a shaped recipe of
+	 * one cell in any slot of the grid, so both are keyed by their items sorted.
+	 */
+	@Test
+	public void noTwoShapelessRecipesShareIngredients() {
+		Map<String, ItemStack> outputs = new HashMap<String, ItemStack>();
+		int shapeless = 0;
+		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
+			List<String> items = new ArrayList<String>();
+			if (recipe instanceof ShapelessRecipes) {
+				shapeless++;
+				for (Object item : ((ShapelessRecipes) recipe).field_77579_b) {
+					items.add(String.valueOf(item));
+				}
+			} else if (recipe instanceof ShapedRecipes && ((ShapedRecipes) recipe).field_77574_d.length == 1) {
+				// One cell at width 1 fits anywhere, just like a shapeless recipe of that item.
+				items.add(String.valueOf(((ShapedRecipes) recipe).field_77574_d[0]));
+			} else {
+				continue;
+			}
+			// Sorting makes the same items in another order give the same key; an item listed
+			// twice stays twice.
+			Collections.sort(items);
+			assertOutputUnique(outputs, items.toString(), recipe.func_77571_b());
+		}
+		// The two splits of cement checked in itemRecipes are shapeless, so at least two exist.
+		assertTrue(shapeless >= 2);
 	}
 
 	@Test
@@ -188,4 +217,12 @@
 		// Thrown as an AssertionError so the test fails with the wanted output in its message.
 		throw new AssertionError("no " + kind.getSimpleName() + " for " + output);
 	}
+
+	/** Records the output under the key, failing if an earlier recipe with that key makes something else. */
+	private static void assertOutputUnique(Map<String, ItemStack> outputs, String key, ItemStack output) {
+		ItemStack other = outputs.put(key, output);
+		if (other != null && !other.toString().equals(output.toString())) {
+			fail(other + " and " + output + " share " + key);
+		}
+	}
 }
